The main indicators table compares each subsystem only visually against the availability and effective-usage goals. Nothing in the model says whether a subsystem meets its goal, or how many do. The screen and the PDF export should be able to show compliance without each repeating the comparison.

The model already knows the goal for each column. `getGoal(col)` returns `goalAvail` for the `AVAIL` indicator column, `goalUsage` for the `EFF_USAGE` column, and NaN for every other column. That includes the name column and the two goal columns, because `getIndicator` gives -1 there. The cell value comes from `getValueAt`. For the other code that uses the model, the only thing exposed is the raw goal. The colour renderer and the PDF exporter both fetch `getGoal(col)` and probably compare the cell value against it themselves. Any third consumer, such as a compliance summary line, would have to repeat that logic once more.

I want the comparison in one place on the model, since the model owns both numbers. I will add a per-cell query that says whether a row meets the goal of its column. I will also add a per-column count of compliant subsystems. For both indicators that have goals, a higher value is better, so "meets" means value >= goal. I am not changing `getValueAt` or `getGoal`, and I am not giving the goal columns a different column class. A renderer registered by class could then be bypassed, which would break the existing colouring.

The per-cell query returns a `Boolean`, with null meaning "not applicable". That case covers columns with no goal, goals still unset (NaN), and values that are not numeric or are NaN. A subsystem with no data is then neither compliant nor failing. The count treats only `Boolean.TRUE` as compliant, so it returns 0 for columns without a goal.

Example: with `goalAvail` at 90.0 and an availability cell of 92.5, the answer is true. With a cell of 85.0 it is false, and a NaN cell gives null. On the name column, or before `setGoalsAvailData` runs, `getGoal` is NaN, so the answer is null. Today none of these answers exist. A test should pin down the equality case (value exactly equal to the goal counts as met), the null results for goal and name columns, and a count over mixed rows.

@@ -79,6 +79,22 @@
         return Double.NaN;
     }
 
+    /**
+     * Indica si el subsistema de la fila cumple la meta de la columna (valor mayor o igual a la meta);
+     * null si la columna no tiene meta o el valor no es numérico.
+     */
+    public Boolean meetsGoal(int row, int col) {
+        double goal = getGoal(col);
+        if (Double.isNaN(goal)) {
+            return null;
+        }
+        Object value = getValueAt(row, col);
+        if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue())) {
+            return null;
+        }
+        return ((Number) value).doubleValue() >= goal;
+    }
+
     @Override
     public int getRowCount() {
         return ssList.size();
@@ -114,4 +130,17 @@
         }
         return col == RceIndicatorsTable.COUNT + 1 ? goalAvail : goalUsage;
     }
+
+    /**
+     * Cantidad de subsistemas que cumplen la meta de la columna; 0 si la columna no tiene meta.
+     */
+    public int countMeetingGoal(int col) {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Boolean.TRUE.equals(meetsGoal(row, col))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
